A caller that asks this component for an action it does not know gets a misleading outcome. A synchronous call is told it succeeded, with no class name in the result, and an asynchronous call gets no reply from the component at all. A mistyped or retired action name therefore looks like a working lookup. Unknown actions should be answered with an error that names the action, for both kinds of call. The plain class name lookups should send one reply each, without a second empty success behind it, and be easy to extend. Every existing action must keep returning its current screen.

The method onCall picks a reply by action name and then, whatever happened in the switch, sends CCResult.success() if the call is not asynchronous. That last step has no idea whether a case matched. For a name that matches nothing, it is the only reply sent, so the caller sees a success that carries no class name. For an asynchronous call the condition is false, and the component says nothing. The cause is the same in both cases: nothing in the method separates "answered" from "not recognised".

Take a synchronous call with the action GET_BIND_PHONE, which lacks the _CLAZZ ending. Under the present lines no case matches, isAsync() is false, and the reply is a bare success. The caller would then probably read ClazzName, find nothing, and fail somewhere further on when it tries to open a screen. Under the new lines the same call is answered with an error whose message is "Unsupported action: GET_BIND_PHONE". The asynchronous version of that call goes from no reply to the same error.

A correct name shows the other flaw. A synchronous GET_PAY_ENTER_CLAZZ first sends the canonical name of CashPayActivity under ClazzName, and then the shared tail sends an empty success for the same call id. The library probably keeps the first reply and drops the second, otherwise synchronous lookups would lose their class name. I do not want the answer to rest on that, so a plain lookup returns as soon as its name has been sent. The caller still gets the same name under the same key.

The four plain lookups differ only in the action string and the class, so I move them into a map, CLAZZ_ACTIONS, from action name to Class. A hit in the map means the action is known and fully answered, which is the fact the current method is missing. A default branch alone would cure the unknown action, but it would leave four copies of the same call and the surplus second reply. With the table, another screen of this kind is a single added row.

GET_DESTINATION_CLAZZ and CLAZZ_ATY_SHARE_RECORD stay in the switch. They go through ICC.sendWant, and the comment beside the first one says the reply takes whatever form that helper sends. Putting them in the same table would either change their reply form or need a second marker per row, for only two entries. Explicit cases show the difference more plainly.

For those two I also keep the closing success on synchronous calls. I expect sendWant always replies by itself, since asynchronous callers already depend on it alone, but that is an assumption about a helper defined elsewhere. Keeping the tail costs nothing and leaves both actions exactly as they are. The comment above it does have to change, because it says unknown actions receive that success. With the default branch returning early, only the sendWant actions reach it. The header comment gains a sentence about the error reply too.

For the error I use CCResult.error with a message, the counterpart of the success factory already used here. Including the action name means a typo can be read straight from the result. This is a deliberate change for anyone who sends an unknown name and treats the success as harmless, for example to probe whether the component is present. Whether any such caller exists still has to be checked, but a success for work that was not done is not something worth preserving.

Two smaller points about the map. It is filled in a static block and only read afterwards, so concurrent calls need no locking. Its rows refer to the four activity classes, so these are loaded when the provider class initialises and not on the first matching request. A class literal does not run the activity's own static initialisers, so I accept that cost. A null action name still fails as it does today: the map lookup finds nothing, and the switch on the null string throws as before.

A test should pin each of the four table actions to its class's canonical name under ClazzName, for synchronous and asynchronous calls, with a single reply per call. It should also check that an unknown name yields an unsuccessful result containing that name in both modes. The two sendWant actions deserve a check that they still reach the helper with CommuteDestinationActivity and HouseSharedRecordActivity, and that neither falls into the error branch.

@@ -1,7 +1,8 @@
 /*
  * Lets other components look up this app's screens by action name. Four actions answer with the
- * canonical class name under the "ClazzName" key, and two hand the name to ICC.sendWant. The
- * component name is built by CCReactManager from the LittleBusiness component's string.
+ * canonical class name under the "ClazzName" key, and two hand the name to ICC.sendWant. Any
+ * other action is answered with an error result. The component name is built by CCReactManager
+ * from the LittleBusiness component's string.
  */
 package com.android.app.provider.littlebusinees;
 
@@ -18,8 +19,21 @@
 import com.alsavia.nonui.component.KKComponent;
 import com.zenmetor.mgr.cc.CCReactManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainLittleBusinessProvider implements IComponent {
     private static final String CLAZZ_NAME = "ClazzName";
+
+    // Actions answered with nothing but a class name under CLAZZ_NAME, one row per screen.
+    private static final Map<String, Class<?>> CLAZZ_ACTIONS = new HashMap<>();
+
+    static {
+        CLAZZ_ACTIONS.put("GET_BIND_PHONE_CLAZZ", BindPhoneActivity.class);
+        CLAZZ_ACTIONS.put("GET_PAY_ENTER_CLAZZ", CashPayActivity.class);
+        CLAZZ_ACTIONS.put("GET_WECHAT_TIPS_CLAZZ", WeChatTipsActivity.class);
+        CLAZZ_ACTIONS.put("GET_CONNECT_OWNER_CLAZZ", ConnectOwnerServiceActivity.class);
+    }
 
     /**
      * Wraps the name as CCResult data under CLAZZ_NAME, so callers read it by that key.
@@ -35,25 +49,16 @@
 
     @Override
     public boolean onCall(CC cc) {
-        // Action names are matched as fixed strings; an unknown action falls through without any
-        // class name being sent.
-        switch (cc.getActionName()) {
-            case "GET_BIND_PHONE_CLAZZ": {
-                sendClazzNameResult(cc, BindPhoneActivity.class.getCanonicalName());
-                break;
-            }
-            case "GET_PAY_ENTER_CLAZZ": {
-                sendClazzNameResult(cc, CashPayActivity.class.getCanonicalName());
-                break;
-            }
-            case "GET_WECHAT_TIPS_CLAZZ": {
-                sendClazzNameResult(cc, WeChatTipsActivity.class.getCanonicalName());
-                break;
-            }
-            case "GET_CONNECT_OWNER_CLAZZ": {
-                sendClazzNameResult(cc, ConnectOwnerServiceActivity.class.getCanonicalName());
-                break;
-            }
+        // Action names are matched as fixed strings. A plain class name lookup is complete once
+        // the name is sent, so it returns without a further reply.
+        String actionName = cc.getActionName();
+        Class<?> clazz = CLAZZ_ACTIONS.get(actionName);
+        if (clazz != null) {
+            sendClazzNameResult(cc, clazz.getCanonicalName());
+            return false;
+        }
+
+        switch (actionName) {
             case "GET_DESTINATION_CLAZZ": {
                 // Uses ICC.sendWant instead of sendClazzNameResult, so the reply takes whatever
                 // form that helper sends.
@@ -64,9 +69,15 @@
                 ICC.sendWant(cc, HouseSharedRecordActivity.class.getCanonicalName());
                 break;
             }
+            default: {
+                // Sync and async callers alike are told that the action is not known here.
+                CC.sendCCResult(cc.getCallId(), CCResult.error("Unsupported action: " + actionName));
+                return false;
+            }
         }
 
-        // Unknown actions still get CCResult.success() when cc.isAsync() is false.
+        // Only the ICC.sendWant actions get here; they are followed by CCResult.success() when
+        // cc.isAsync() is false.
         if (!cc.isAsync()) {
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
